The board list for a category gives no overview of the player's progress. To see how many boards are finished, how many points the category has earned or how many boards are still locked, you have to scroll through every row and add it up yourself.

The list should open with a single summary row for the category. It should show finished boards out of the total, the points earned so far and how many boards are locked. It must stay current when the player comes back from a board, and an empty category should still show an empty list.

Today the adapter maps adapter positions straight onto the boards list. getItemCount returns boards.size(), onCreateViewHolder always inflates row_card through inflateHolder, and onBindViewHolder casts the holder and passes the position to bindHolder, which calls boards.get(position). Each row reports on its own board: a title from the order and difficulty, and a subtitle built by subtitleFor. The subtitle shows the finished text plus the points for finished boards, a locked text for locked ones, a percentage for started ones, or the available text. Nothing adds those up, so there is no category-level view at all.

The data for a summary is already here. refreshBoards fills the same list the adapter holds, and each row already decides "finished" by hasEndDate and reads the points from getReward. So the summary can be worked out inside the adapter from the boards it already has. It does not need a new query to settings. Because onResume calls refreshBoards, which on later loads ends with notifyDataSetChanged, the summary is rebound whenever the list is. A board finished in BoardActivity shows up in the totals on return with no extra wiring.

I could put the summary outside the RecyclerView, in the activity layout above boards_list, or in the action bar subtitle. The layout lives outside this class, and the action bar already carries the category title through setActionBarTitleRes. A first row inside the list scrolls with the boards. It also reuses the card look and the font handling the rows already have. So I will give the adapter two view types. Position 0 is the summary and every later position is a board. Two int constants on the activity name the types, and a getItemViewType override returns the summary type only for position 0.

I also considered a separate holder class and layout for the summary. The row_card layout already has a thumbnail, a title and a subtitle, and BoardViewHolder already applies the custom typeface, plus the Greek bold override, to the two text views. Reusing BoardViewHolder for the summary means inflateHolder stays the only place that creates holders. The existing comment in onBindViewHolder, which says the cast holds because inflateHolder only creates BoardViewHolder, stays true. The summary hides its thumbnail with View.GONE. RecyclerView only recycles holders within a view type, so a hidden thumbnail never leaks into a board row, and bindHolder needs no extra setVisibility call.

The position offset is the part most likely to go wrong. Every board row now sits one adapter position below its index in boards. onBindViewHolder will pass position - 1 to bindHolder. I am renaming bindHolder's parameter to boardIndex and updating its comment, so nobody mistakes it for an adapter position again. The click listener is still created inside bindHolder from the board fetched by that index. Tapping a row still opens or toasts for the board drawn on it, and onBoardClicked and openBoard do not change. The summary row gets a null listener and is then marked not clickable. I do that because setting a listener, even a null one, leaves the view clickable, and the row would show touch feedback for a tap that does nothing.

The totals come from three small loops over boards. countFinished counts boards with hasEndDate. sumPoints adds getReward over the same finished boards, so the total matches the numbers shown on the finished rows. countLocked counts boards that are either isLocked or pack-locked, reusing isPackLocked so the same "above 100" rule applies as for the padlock and the toast. I accumulate points in an int with +=, which compiles whatever numeric type getReward returns, and AppUtils.formatNumber is fed an int just as the rows feed it rewards today.

The summary title is the finished label followed by finished/total, for example the finished text then "3/10". The subtitle is the formatted point total and the points label. When any board is locked, it adds " - ", the count and the locked label. Consider a category of ten boards where three are finished with rewards 1500, 1200 and 800 and two are locked. Today the list shows ten rows and nothing else. With the new lines it shows eleven rows. The first reads the finished text and "3/10" as its title, and "3,500 " plus the points text, then " - 2 " and the locked text, as its subtitle in an English locale. Rows two to eleven are exactly the old ten rows.

The subtitle colour follows the board rows' convention. Green (dkgreen_sudoku) means done, so the summary subtitle turns green only when every board in the category is finished. Otherwise it stays Color.GRAY. A category with all ten boards finished and none locked therefore shows "10/10" with a green points line and no locked part.

For an empty category, showing "0/0" above nothing would look odd. getItemCount will return 0 when boards is empty and boards.size() + 1 otherwise. So an empty category still shows an empty list, as it does today. This also guards the all-finished colour check: it only runs for a bound summary row, which needs at least one board, so "0 == 0" can never turn it green.

A board with a start date but no end date counts as neither finished nor locked. It adds nothing to the points, just as its own row shows a percentage and no points. Pack-locked boards count as locked even though their own isLocked flag is false. That matches the padlock in pickImage, which treats both kinds alike. It differs from subtitleFor, which only writes the locked text for isLocked. The summary counts what the player cannot open, and a pack-locked board is not openable.

The refresh path itself does not change. On the first load refreshBoards builds the adapter. Later loads clear and refill the list and call notifyDataSetChanged. That call invalidates every position, the summary included, so the summary never shows stale totals. I will add a sentence saying so to the refreshBoards comment. I will also extend the class comment at the top, which currently describes only the per-board rows.

Nothing outside the adapter needs to change. ListCategoriesActivity still starts this activity with the category extra, and the test's intent with CATEGORY_KEY still compiles and opens the same screen. Any test that taps or inspects the first row by adapter position, though, will now hit the summary. Such checks have to move one position down, which is the intended difference. BoardActivity still receives BOARD_ID_KEY exactly as before.

A test should pin down several things. For a category with boards, the item count is the board count plus one, and an empty category has count zero. Position 0 holds the summary, with the finished/total title and the summed points of the finished boards. Position 1 holds the board that used to be at position 0. The locked part of the summary appears only when some board is locked or pack-locked. Tapping position 0 starts no activity and shows no toast. Tapping position 1 still opens or toasts for the first board.

Finally, the Greek-locale bold title comes for free, since the summary uses the same holder constructor. The custom font stays shared through the one typeface loaded in onCreate.

@@ -5,6 +5,8 @@
  * refill the same list object the adapter holds. Each row shows a title built from the board order
  * and difficulty, a status subtitle and, when the category supplies matching image arrays, a
  * thumbnail. Boards locked by their own flag or by pack id show a toast instead of opening.
+ * Above the boards a single summary row shows how many boards are finished out of the total, the
+ * points earned so far and how many boards are still locked. An empty category shows no summary.
  */
 package telnotia.wordsearch.activities;
 
@@ -38,6 +40,10 @@
     private boolean greekLocale;
     private RecyclerView boardsRecycler;
 
+    // The list starts with one summary row for the whole category, followed by one row per board.
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_BOARD = 1;
+
     private boolean isPackLocked(PuzzleStats board) {
         // A pack id above 100 locks the board. Exactly 100 still opens.
         return board.getPackId() > 100;
@@ -51,7 +57,8 @@
 
     /**
      * The adapter keeps this list reference, so clearing and refilling it in place keeps the
-     * adapter in step without creating a new one.
+     * adapter in step without creating a new one. notifyDataSetChanged also rebinds the summary
+     * row, so its totals follow the refreshed boards.
      */
     private void refreshBoards() {
         if (boards == null) {
@@ -209,6 +216,67 @@
             return text.toString();
         }
 
+        /**
+         * Boards with an end date, the same test the rows use to show a board as finished.
+         */
+        private int countFinished() {
+            int finished = 0;
+            for (PuzzleStats b : boards) {
+                if (b.hasEndDate()) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Sum of the rewards of the finished boards, matching the points each finished row shows.
+         */
+        private int sumPoints() {
+            int points = 0;
+            for (PuzzleStats b : boards) {
+                if (b.hasEndDate()) {
+                    points += b.getReward();
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Boards the player cannot open, whether locked by their own flag or by pack id.
+         */
+        private int countLocked() {
+            int locked = 0;
+            for (PuzzleStats b : boards) {
+                if (b.isLocked() || isPackLocked(b)) {
+                    locked++;
+                }
+            }
+            return locked;
+        }
+
+        private String summaryTitleFor(int finished) {
+            // For example 3 finished boards out of 10 read the finished text followed by "3/10".
+            return getString(R.string.finished) + " " + finished + "/" + boards.size();
+        }
+
+        private String summarySubtitleFor() {
+            StringBuilder text = new StringBuilder();
+            text.append(AppUtils.formatNumber(sumPoints()));
+            text.append(" ");
+            text.append(getString(R.string.points));
+
+            int locked = countLocked();
+            if (locked > 0) {
+                text.append(" - ");
+                text.append(locked);
+                text.append(" ");
+                text.append(getString(R.string.locked));
+            }
+
+            return text.toString();
+        }
+
         public BoardViewHolder inflateHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater
                     .from(parent.getContext())
@@ -220,10 +288,11 @@
         /**
          * The click listener is set on every bind so it captures the board now at this position,
          * since holders are reused. Without images the thumbnail keeps whatever the layout or an
-         * earlier bind left.
-         */
-        public void bindHolder(BoardViewHolder holder, int position) {
-            final PuzzleStats b = boards.get(position);
+         * earlier bind left. boardIndex is the index into boards, one less than the adapter
+         * position because the summary row comes first.
+         */
+        public void bindHolder(BoardViewHolder holder, int boardIndex) {
+            final PuzzleStats b = boards.get(boardIndex);
 
             holder.titleView.setText(titleFor(b));
             holder.subtitleView.setText(subtitleFor(b));
@@ -243,16 +312,47 @@
                     getResources().getColor(R.color.dkgreen_sudoku) : Color.GRAY);
         }
 
+        /**
+         * The summary reuses the row layout without its thumbnail. Holders are only recycled
+         * within one view type, so hiding the thumbnail here never affects a board row.
+         */
+        public void bindSummary(BoardViewHolder holder) {
+            int finished = countFinished();
+
+            holder.titleView.setText(summaryTitleFor(finished));
+            holder.subtitleView.setText(summarySubtitleFor());
+            holder.thumbnail.setVisibility(View.GONE);
+
+            // The summary opens nothing; setting a listener leaves a view clickable, so undo it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
+            // Green only once every board in the category is finished, as finished rows are.
+            holder.subtitleView.setTextColor(finished == boards.size() ?
+                    getResources().getColor(R.color.dkgreen_sudoku) : Color.GRAY);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_BOARD;
+        }
+
         @Override
         public int getItemCount() {
-            return boards.size();
+            // No summary row for an empty category, so an empty list stays empty.
+            return boards.isEmpty() ? 0 : boards.size() + 1;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The adapter is raw, so the callbacks use the base ViewHolder type; the cast holds
             // because inflateHolder only creates BoardViewHolder.
-            bindHolder((BoardViewHolder) holder, position);
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                bindSummary((BoardViewHolder) holder);
+            } else {
+                // Board rows sit one place below their index in boards because of the summary.
+                bindHolder((BoardViewHolder) holder, position - 1);
+            }
         }
 
         @Override
